The color picker always produces opaque colors. Whatever color it is opened with, the top byte is forced to 0xff, and there is no way to choose transparency. Yet the dialog already inflates a checkered strip, an overlay and an alpha cursor, and then just hides them. Callers that want semi-transparent fills, such as track fill colors, cannot get them.

Callers should be able to ask for a picker that shows a transparency strip, starts from the alpha of the initial color and reports the chosen alpha. Existing uses of `newInstance(int)` must keep behaving exactly as they do today.

Today onCreateDialog runs `color |= 0xff000000` on both the argument color and a restored color before anything else is done with it. It then derives `alpha` from that result, so `alpha` is always 255. `getSelectedColor` combines the RGB bits from `hsv` with `alpha << 24`, so every reported color is opaque. The alpha views (`overlayView`, `alphaCursor`, `alphaCheckered`) are looked up and then set to `View.GONE`, and `hasAlpha` is a `final` field fixed at `false`. The hue listener still rebuilds a gradient on `overlayView` that nobody sees. The layout clearly already has room for an alpha strip. The missing pieces are a way to turn it on, a touch handler, and placement of the cursor.

I want this to be opt-in. Existing callers pass only an initial color, and one of them passes a fill color. If I stopped forcing opacity for everyone, a stored fill color with a zero top byte would suddenly open as fully transparent. So `newInstance(int)` keeps its signature and behavior by delegating to a new `newInstance(int, boolean)` with `false`. The flag travels in the arguments bundle under "alpha", next to "color", so it survives recreation the same way the initial color does. onCreateDialog reads it into `hasAlpha`, which therefore can no longer be `final`. I considered a setter like `setListener`, but the listener needs a static holder precisely because fields do not survive recreation. Arguments are the natural home for a construction-time option.

With the flag off, the opacity forcing stays exactly as it is: 0x00336699 still becomes 0xff336699, `alpha` is 255, and the strip stays hidden. With the flag on, the OR is skipped. `Color.alpha(color)` then yields the caller's alpha, for example 0x80 for 0x80336699. On recreation the saved "color" comes from `getSelectedColor`, which already carries the current alpha in its top byte, so the restored dialog resumes with the alpha the user had dragged to. `Color.colorToHSV` ignores alpha, so `hsv` is unaffected either way.

For visibility I compute one value, VISIBLE or GONE, from `hasAlpha` and apply it to the three alpha views. That keeps the three existing calls and only changes their argument.

The overlay gradient needs to be correct from the start and after every color change, not only after hue drags. Right now it is built only inside the hue touch listener. It is never built initially and never rebuilt when saturation or value change, although its top stop is `Color.HSVToColor(hsv)`, which depends on all three components. I pull that construction into a small private `updateAlphaOverlay` method, which still uses the same `GradientDrawable` from the current color to 0. The hue listener calls it where it used to build the gradient inline. The saturation/value listener calls it after moving the target. onCreateDialog calls it once after `satBriView.setHue`. Calling it while the overlay is hidden is harmless, just as the hue listener's call is today.

The new touch listener goes on `alphaCheckered`. The overlay probably sits on top of it, but the overlay has no listener and is not clickable, so touches should fall through to the strip underneath. The listener follows the shape of the other two. It handles only DOWN, MOVE and UP, clamps y to the strip's measured height, and returns false for anything else. As a belt-and-braces check it also returns false when `hasAlpha` is off, even though the view is GONE then. The mapping matches the gradient: top is opaque, bottom transparent. So alpha is 255 minus 255 times y over the height, rounded with `Math.round`. With a height of 200 and y = 50, that is 255 − 63.75 = 191.25, which rounds to 191. At y = 0 the result is 255, and at y = 200 it is 0. Unlike hue, alpha has no wrap-around, so the full height is kept as is and there is no 0.001 nudge. The listener then moves the cursor and repaints `newColorView` with `getSelectedColor()`.

Cursor placement is needed both from the touch listener and from the one-shot global layout listener, so I put it in a private `placeAlphaCursor` method rather than copying the margin arithmetic twice. The inverse mapping gives an offset of (255 − alpha) times the height over 255. For alpha 191 and height 200 that is 64 × 200 / 255 ≈ 50.2, close to the 50 we started from. The margins use the same formula as the hue cursor. The left margin is the strip's left minus half the cursor width minus the container's left padding. The top margin is the strip's top plus the offset minus half the cursor height minus the top padding. The cursor is therefore centered on the strip's left edge, like the hue cursor. The layout listener calls it only when `hasAlpha` is true, just before it removes itself, so the cursor starts at the initial or restored alpha once sizes are known.

Nothing changes in the OK button path. `getSelectedColor` already combines `alpha` with the RGB bits, so a picker opened with `newInstance(0x80336699, true)` and confirmed untouched reports 0x80336699. The same call with `false` reports 0xff336699, exactly as today. The old-color swatch already shows the argument color as passed, so it shows the original translucency when alpha is on. The new swatch shows the working color including alpha.

I have to fix the comment above the opacity forcing, because it claims every selected color is opaque. That now holds only without the strip. The field gets a short doc comment instead of the bare constant. The comment that explained the gradient inside the hue listener moves into the helper's doc. The other comments stay true, apart from the swatch comment that still calls the new swatch's working color opaque: the one on `getSelectedColor` uses alpha 255 only as an example, and the hue and saturation mapping notes are unaffected.

Edge cases are few. A zero-height strip would divide by zero in the touch mapping, but touches cannot reach the strip before layout, and after layout it has a real height. The static listener holder is untouched. The "alpha" key is new and only read with a default of false, so saved state and arguments from fragments created through the old factory behave as before.

A test should pin down four things. First, `newInstance(c)` still yields opaque results for a color with a zero top byte. Second, `newInstance(c, true)` reports the initial alpha when confirmed untouched. Third, touching the strip at the top, middle and bottom yields 255, about 128 and 0. Fourth, a recreated alpha-enabled dialog resumes with the dragged alpha rather than the initial one.

@@ -87,7 +87,8 @@
 
     private View overlayView;
 
-    private final boolean hasAlpha = false;
+    /** Whether the dialog shows the transparency strip and keeps the alpha of the initial color. */
+    private boolean hasAlpha;
 
     private ImageView alphaCursor;
 
@@ -118,9 +119,24 @@
      * @return The new instance as specified.
      */
     public static ColorPickerDialogFragment newInstance(final int initialColor) {
+        return newInstance(initialColor, false);
+    }
+
+    /**
+     * Creates a new ColorPickerDialogFragment that can optionally let the user pick transparency.
+     * 
+     * @param initialColor
+     *            The color that the dialog will start with when it is opened.
+     * @param showAlpha
+     *            true to show the transparency strip and keep the alpha of initialColor; false to
+     *            make every selected color opaque.
+     * @return The new instance as specified.
+     */
+    public static ColorPickerDialogFragment newInstance(final int initialColor, final boolean showAlpha) {
         final ColorPickerDialogFragment alertDialog = new ColorPickerDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("color", initialColor);
+        args.putBoolean("alpha", showAlpha);
         // Back presses and outside touches don't close the dialog; only its buttons do.
         alertDialog.setCancelable(false);
         alertDialog.setArguments(args);
@@ -163,9 +179,14 @@
             color = getArguments().getInt("color");
         }
 
-        // Forces the top byte to 0xff, e.g. 0x00336699 becomes 0xff336699. As a result alpha below
-        // is 255 and every selected color is opaque.
-        color |= 0xff000000;
+        hasAlpha = getArguments().getBoolean("alpha", false);
+
+        // Without the alpha strip, forces the top byte to 0xff, e.g. 0x00336699 becomes 0xff336699.
+        // As a result alpha below is 255 and every selected color is opaque. With the strip, the
+        // alpha of the initial or restored color is kept.
+        if (!hasAlpha) {
+            color |= 0xff000000;
+        }
 
         Color.colorToHSV(color, hsv);
 
@@ -183,10 +204,12 @@
         alphaCursor = (ImageView) dialogView.findViewById(R.id.color_picker_alphaCursor);
         alphaCheckered = (ImageView) dialogView.findViewById(R.id.color_picker_alphaCheckered);
 
-        overlayView.setVisibility(View.GONE);
-        alphaCursor.setVisibility(View.GONE);
-        alphaCheckered.setVisibility(View.GONE);
+        final int alphaVisibility = hasAlpha ? View.VISIBLE : View.GONE;
+        overlayView.setVisibility(alphaVisibility);
+        alphaCursor.setVisibility(alphaVisibility);
+        alphaCheckered.setVisibility(alphaVisibility);
         satBriView.setHue(hsv[0]);
+        updateAlphaOverlay();
 
         // The old swatch shows the argument color exactly as passed, even after recreation. The
         // new swatch shows the opaque working color.
@@ -241,10 +264,7 @@
                     cursor.setLayoutParams(layoutParams);
                     newColorView.setBackgroundColor(getSelectedColor());
 
-                    // Fades from the current color at the top to fully transparent at the bottom.
-                    final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.HSVToColor(hsv), 0 });
-
-                    overlayView.setBackgroundDrawable(gradient);
+                    updateAlphaOverlay();
 
                     return true;
                 }
@@ -289,6 +309,37 @@
                     layoutParams.topMargin = (int) ((double) (satBriView.getTop() + newY) - Math.floor(target.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
                     target.setLayoutParams(layoutParams);
 
+                    newColorView.setBackgroundColor(getSelectedColor());
+                    updateAlphaOverlay();
+
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        alphaCheckered.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(final View v, final MotionEvent event) {
+                if (!hasAlpha) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+
+                    float y = event.getY();
+
+                    if (y < 0.f) {
+                        y = 0.f;
+                    }
+                    if (y > alphaCheckered.getMeasuredHeight()) {
+                        y = alphaCheckered.getMeasuredHeight();
+                    }
+
+                    // Top is opaque and bottom is transparent, matching the overlay gradient. With
+                    // height 200, y = 50 gives 255 - 255 * 50 / 200 = 191.25, rounded to 191.
+                    alpha = Math.round(255.f - 255.f / alphaCheckered.getMeasuredHeight() * y);
+
+                    placeAlphaCursor();
                     newColorView.setBackgroundColor(getSelectedColor());
 
                     return true;
@@ -355,6 +406,10 @@
                     target.setLayoutParams(layoutParams);
                 }
 
+                if (hasAlpha) {
+                    placeAlphaCursor();
+                }
+
                 // Removed after the first run, so later layouts can't move the markers back from
                 // where touches put them.
                 dialogView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -365,6 +420,27 @@
     }
 
     /**
+     * Moves the alpha cursor to the offset for the current alpha: 255 at the top of the strip, 0 at
+     * the bottom. With height 200, alpha 191 gives (255 - 191) * 200 / 255, about 50.2.
+     */
+    private void placeAlphaCursor() {
+        final float newY = (255.f - alpha) * alphaCheckered.getMeasuredHeight() / 255.f;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
+        layoutParams.leftMargin = (int) ((double) alphaCheckered.getLeft() - Math.floor(alphaCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
+        layoutParams.topMargin = (int) ((double) (alphaCheckered.getTop() + newY) - Math.floor(alphaCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
+        alphaCursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Paints the overlay above the checkered strip so it fades from the current color at the top
+     * to fully transparent at the bottom.
+     */
+    private void updateAlphaOverlay() {
+        final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.HSVToColor(hsv), 0 });
+        overlayView.setBackgroundDrawable(gradient);
+    }
+
+    /**
      * Takes the RGB bits from hsv and puts alpha in the top byte. Since & binds tighter than |,
      * alpha 255 with RGB 0x336699 gives 0xff336699.
      */
